The cell count of an air grid is computed in `int` arithmetic. A very large box can wrap around to a small or meaningless word count. The grid is then built with too few words, and `estAir` fails with an index error on blocks the box claims to cover. Oversized boxes should be refused when the grid is created or sized, not left to fail later on lookup.

Today both `de` and `motsRequis` size the bit array as `(tailleX * tailleY * tailleZ + 63) >>> 6`, with the product taken in `int`. Once the true number of cells passes what an `int` holds, the product wraps. Take a 2048 by 2048 by 1024 box: the real count is 2^32 cells, but the `int` product is 0, so `mots` is 0 and `Arrays.copyOf` returns an empty array. `couvre` still accepts every block in the box, because it compares each offset to the sizes on its own. So `estAir` at the box origin reaches index 0 and reads `bits[0]` from an empty array, which throws `ArrayIndexOutOfBoundsException`. Other size combinations wrap to a negative product, and `>>>` then turns that into a huge, wrong word count. The same weakness applies to `motsRequis`, which callers use to size their scratch buffers.

The fix is to do the multiplication in `long` and refuse any box whose cell count does not fit in an `int`. I need that limit and not just a wider word count, because `index` and `estAir` address cells with `int` offsets. Widening only the count would move the failure from sizing to indexing. A single `(long) tailleX * tailleY * tailleZ` is not enough either. Three positive ints can multiply to about 2^93, which wraps a `long` as well. So I first multiply the two leading sizes in `long`, which is always below 2^62, and bring in the third only while that partial product is still within `Integer.MAX_VALUE`. Any box over the limit gets an `IllegalArgumentException` that names its sizes. I also considered clamping the count, but that would hand back a grid whose lookups are still wrong. Failing loudly at construction is the honest behaviour.

`de` should stop repeating the formula and call `motsRequis`, so the two cannot drift apart again. The header already promises that they agree. `motsRequis` also needs to treat non-positive sizes as zero words, matching `de`'s early return of `VIDE`. Under the current formula a size such as -100 by 1 by 1 gives `(-100 + 63) >>> 6`, which is a huge positive number. The header comment gains a sentence about the refusal, since callers can now see it.

Ordinary boxes behave exactly as before. The snapshot capturer probably builds cubes of side `2 * RADIUS + 1`, far below the limit. A 4 by 4 by 4 box still needs 1 word, and 65 cells still need 2. For any count up to `Integer.MAX_VALUE`, `(cellules + 63L) >>> 6` gives the same ceiling as the `int` version, now without any risk of wrapping.

A test should cover these cases. It should check 1 word for 64 cells and 2 words for 65. It should check 0 words for a zero or negative size. It should check that 2048 by 2048 by 1024 is refused by both `motsRequis` and `de`. It should also check a product whose first two factors are already huge, such as `Integer.MAX_VALUE` three times, to confirm that the staged multiplication does not wrap.

@@ -2,7 +2,7 @@
  * Stores a box of blocks as one bit per block, set when the block is air, packed into longs in
  * x-major, then y, then z order. de copies the caller's array, truncated or zero-padded to the
  * word count that motsRequis also computes, and estAir reports false for any block outside the
- * box.
+ * box. Boxes of more than Integer.MAX_VALUE cells cannot be indexed and are refused.
  */
 package fr.bravelin.engine.world;
 
@@ -39,9 +39,8 @@
         if (tailleX <= 0 || tailleY <= 0 || tailleZ <= 0) {
             return VIDE;
         }
-        // Ceiling of cells/64: a 4x4x4 box has 64 cells and needs 1 word, while 65 cells need 2.
         // Arrays.copyOf pads with zeros, so missing words read as non-air.
-        int mots = (tailleX * tailleY * tailleZ + 63) >>> 6;
+        int mots = motsRequis(tailleX, tailleY, tailleZ);
         return new AirGrid(
                 minX,
                 minY,
@@ -49,7 +48,21 @@
     }
 
     public static int motsRequis(int tailleX, int tailleY, int tailleZ) {
-        return (tailleX * tailleY * tailleZ + 63) >>> 6;
+        if (tailleX <= 0 || tailleY <= 0 || tailleZ <= 0) {
+            return 0;
+        }
+        // The product is built in long, one factor at a time, so it cannot wrap around. Cells are
+        // indexed with int, so a box of more than Integer.MAX_VALUE cells is refused.
+        long cellules = (long) tailleX * tailleY;
+        if (cellules <= Integer.MAX_VALUE) {
+            cellules *= tailleZ;
+        }
+        if (cellules > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "boite trop grande: " + tailleX + "x" + tailleY + "x" + tailleZ);
+        }
+        // Ceiling of cells/64: a 4x4x4 box has 64 cells and needs 1 word, while 65 cells need 2.
+        return (int) ((cellules + 63L) >>> 6);
     }
 
     public static int index(int dx, int dy, int dz, int tailleY, int tailleZ) {
